A card with compat padding reserves room for its shadow from the largest of its four corner radii. However, changing a radius later only updates the background, so the shadow padding keeps the value of the old radii until something else recalculates it. The padding should follow every radius change that affects it, and cards without compat padding should see no difference. Callers that restyle all four corners also need a single call, `setRadii`, taking the radii in the same order as `initialize`, so that the padding is not recalculated for half-changed corners.

Each of the four radius setters does exactly one thing: it takes the `RoundRectDrawable` from `getCardBackground(cardView)` and assigns one property. `setTopLeftRadius` writes `topLeftRadius`, `setBottomRightRadius` writes `bottomRightRadius`, and so on. None of them touches the padding of the view afterwards.

That would be fine if the padding did not depend on the radii, but it does. `updatePadding` takes the maximum of the four corners as its `radius`, and it uses that value together with the max elevation to work out the insets. The padding is therefore a derived value, and one of its inputs can change without the derived value being recalculated. This is the whole cause of the problem.

A concrete case shows it. Take a card with compat padding and the radii 16, 24, 8 and 8, in the order top left, top right, bottom left, bottom right. Its padding is based on the radius 24. Now `setBottomRightRadius` is called with 40. The present setter stores 40 in the drawable and returns, so the padding of the view still belongs to 24, although `updatePadding` would now choose 40.

The error is awkward because it is not permanent. Any later call that reaches `updatePadding` picks up the 40, so the content of the card shifts at a moment that has nothing to do with the radius change. It also works in the other direction: if the radius 24 shrinks to 8, the card keeps insets that are based on a corner it no longer has.

The simplest remedy is to call `updatePadding` at the end of every setter. It would be correct, but it ignores something the code already tells me: only the largest corner counts. Raising the top left radius from 16 to 20 in the example leaves the maximum at 24, so there is nothing to recalculate. I prefer to compare the largest radius before and after the change and to refresh the padding only when the two values differ.

That comparison needs the same steps around every assignment: read the drawable, remember the old maximum, assign, compare, and perhaps refresh. Writing this out four times invites one copy to drift from the others. I put it into a private helper, `changeRadii`, which receives the assignment as a lambda. Each setter then states only which property it writes. The helper is `inline`, so the lambda costs no allocation when a radius is animated.

The maximum itself must have a single definition. If `updatePadding` and the comparison each calculated it, somebody could alter one and leave the other behind, and the refresh would then be skipped in cases where it is needed. I move the nested `maxOf` expression into `getLargestRadius` and let both places use it. `updatePadding` gets the same number as today, because the function reads the same four properties of the same drawable. Its comment also warns that the helper relies on this rule.

The second part is the call for all four corners. With setters that refresh the padding, a caller who changes every corner one after another can pass through intermediate states. Going from 16, 24, 8, 8 to 8, 8, 16, 24 moves the maximum from 24 to 8, then to 16, and finally back to 24. This means three recalculations that end where they began, and each of them may request a layout pass. `setRadii` performs the four assignments inside one `changeRadii` block, so the comparison sees 24 before and 24 after, and no padding is touched.

`setRadii` belongs on this class and not on the `CardViewImpl` interface, because any other implementation of that interface would have to supply it as well. It is still reachable for the card view: `ImCardView` keeps its `IMPL` as a `CardViewImpl` that is created as a `CardViewApi21Impl`, and it already checks `IMPL is CardViewApi21Impl`. Inside such a check the method can be called without a cast. The parameters keep the order top left, top right, bottom left, bottom right, which the task requires to match `initialize`.

Cards without compat padding must not notice anything. The comment at the top of the code says that shadow padding is only added when the card asks for compat padding, so a radius cannot matter for the others. I therefore check `cardView.useCompatPadding` in the helper and do not call `updatePadding` at all in that case. For these cards a setter still does one assignment, and the only extra cost is reading the radii.

The `preventCornerOverlap` flag needs no check of its own. It probably decides whether the radius enters the padding formula, but that decision belongs to the calculation in `RoundRectDrawableWithShadow`, and I do not want to repeat it here. If the radius turns out to be irrelevant, `updatePadding` arrives at the same insets again, which is harmless.

The order inside the helper matters. The new radius has to be stored before `updatePadding` runs, because `updatePadding` reads the radii from the drawable and receives no radius as a parameter. The old maximum has to be read before the assignment for the same reason. The drawable probably redraws itself when a radius property is set, as the present setters already rely on that, so I add no invalidation.

Existing callers keep their signatures, and the getters for the individual radii stay as they are. The difference they can observe is the intended one: on a card with compat padding, a setter that changes the largest radius now also updates the shadow padding, and so it may lead to a new layout. A caller that already refreshes the padding itself after a radius change would only repeat the calculation with the same result.

A test should use a fake `CardViewDelegate` that counts calls to `setShadowPadding`. With compat padding and the radii 16, 24, 8, 8, setting the bottom right radius to 40 must give one call, and setting the top left radius to 20 instead must give none. `setRadii` with 8, 8, 16, 24 must give none and still store all four values, while `setRadii` with 40 in every corner must give exactly one. The same steps without compat padding must give no call at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with the platform's own elevation shadow: the background is a RoundRectDrawable
  * with the card's four radii, the view is clipped to its outline, and the shadow padding is only
- * added when the card asks for compat padding.
+ * added when the card asks for compat padding. That padding depends on the largest of the four
+ * radii, so it is recomputed whenever the largest radius changes.
  */
 package com.norleria.ui.views.card
 
@@ -12,6 +13,9 @@
 /**
  * Each method casts cardBackground to the RoundRectDrawable created in initialize. Calling any
  * method before initialize, or after the background was replaced, fails at that cast.
+ *
+ * The four radius setters and setRadii all go through changeRadii, which keeps the shadow padding
+ * in step with the radii.
  */
 internal class CardViewApi21Impl : CardViewImpl {
 
@@ -33,28 +37,56 @@
     }
 
     override fun setTopLeftRadius(cardView: CardViewDelegate, radius: Float) {
-        getCardBackground(cardView).topLeftRadius = radius
+        changeRadii(cardView) { background ->
+            background.topLeftRadius = radius
+        }
     }
 
     override fun getTopLeftRadius(cardView: CardViewDelegate): Float = getCardBackground(cardView).topLeftRadius
 
     override fun setTopRightRadius(cardView: CardViewDelegate, radius: Float) {
-        getCardBackground(cardView).topRightRadius = radius
+        changeRadii(cardView) { background ->
+            background.topRightRadius = radius
+        }
     }
 
     override fun getTopRightRadius(cardView: CardViewDelegate): Float = getCardBackground(cardView).topRightRadius
 
     override fun setBottomLeftRadius(cardView: CardViewDelegate, radius: Float) {
-        getCardBackground(cardView).bottomLeftRadius = radius
+        changeRadii(cardView) { background ->
+            background.bottomLeftRadius = radius
+        }
     }
 
     override fun getBottomLeftRadius(cardView: CardViewDelegate): Float = getCardBackground(cardView).bottomLeftRadius
 
     override fun setBottomRightRadius(cardView: CardViewDelegate, radius: Float) {
-        getCardBackground(cardView).bottomRightRadius = radius
+        changeRadii(cardView) { background ->
+            background.bottomRightRadius = radius
+        }
     }
 
     override fun getBottomRightRadius(cardView: CardViewDelegate): Float = getCardBackground(cardView).bottomRightRadius
+
+    /**
+     * Sets all four radii in one step and recomputes the shadow padding at most once, after the
+     * last radius is stored.
+     *
+     * For example, going from radii 16, 24, 8, 8 to 8, 8, 16, 24 keeps the largest radius at 24, so
+     * the padding is left alone. Four single setter calls in that order would recompute it for 8,
+     * then for 16 and then for 24 again.
+     */
+    fun setRadii(
+        cardView: CardViewDelegate,
+        topLeftRadius: Float, topRightRadius: Float, bottomLeftRadius: Float, bottomRightRadius: Float
+    ) {
+        changeRadii(cardView) { background ->
+            background.topLeftRadius = topLeftRadius
+            background.topRightRadius = topRightRadius
+            background.bottomLeftRadius = bottomLeftRadius
+            background.bottomRightRadius = bottomRightRadius
+        }
+    }
 
     override fun setElevation(cardView: CardViewDelegate, elevation: Float) {
         cardView.cardView.elevation = elevation
@@ -101,12 +133,9 @@
             return
         }
         val elevation = getMaxElevation(cardView)
-        // One radius drives all the padding: the largest of the four corners, for example 24 for
-        // radii 16, 24, 8 and 8.
-        val radius = maxOf(
-            maxOf(getTopLeftRadius(cardView), getTopRightRadius(cardView)),
-            maxOf(getBottomLeftRadius(cardView), getBottomRightRadius(cardView))
-        )
+        // One radius drives all the padding: the largest of the four corners. changeRadii relies on
+        // this rule when it decides whether the padding has to be recomputed.
+        val radius = getLargestRadius(getCardBackground(cardView))
         // ceil rounds the computed padding up, so the integer inset is never smaller than the
         // float value.
         val hPadding = ceil(
@@ -139,6 +168,32 @@
 
     override fun getBackgroundColor(cardView: CardViewDelegate): ColorStateList? = getCardBackground(cardView).color
 
+    /**
+     * Runs change on the card's background and then brings the shadow padding up to date.
+     *
+     * Only the largest radius enters the padding, so a change that leaves it as it was, such as
+     * 16 to 20 next to a corner of 24, does not touch the view's padding.
+     */
+    private inline fun changeRadii(
+        cardView: CardViewDelegate, change: (background: RoundRectDrawable) -> Unit
+    ) {
+        val background = getCardBackground(cardView)
+        val oldLargestRadius = getLargestRadius(background)
+        change(background)
+        // Without compat padding there is no shadow padding, whatever the radii are.
+        if (cardView.useCompatPadding && getLargestRadius(background) != oldLargestRadius) {
+            updatePadding(cardView)
+        }
+    }
+
+    /**
+     * The largest of the four corners, for example 24 for radii 16, 24, 8 and 8.
+     */
+    private fun getLargestRadius(background: RoundRectDrawable): Float = maxOf(
+        maxOf(background.topLeftRadius, background.topRightRadius),
+        maxOf(background.bottomLeftRadius, background.bottomRightRadius)
+    )
+
     private fun getCardBackground(cardView: CardViewDelegate): RoundRectDrawable =
         cardView.cardBackground as RoundRectDrawable
 }
